A toast stays up for its full duration, even after the user has read it and wants what it covers. Let the user click or tap the bubble to close it early. This must never close a newer message that has already taken its place.

The popup is open as long as toastData is non-null, and the only thing that clears it today is the job started for each event: it stores the data, waits for data.duration, then resets the state. The bubble's modifier chain clips, paints and pads, but reacts to no pointer input. A user who has finished with a message can only wait.

Since one state value already decides visibility, closing early only needs to clear that same state, so the usual hide animation should follow by itself. I put the click handler on the bubble right after the clip and before the padding, so the whole pill responds and not just the text. I pass a null indication because a ripple on something that is about to vanish is noise. Cancelling the pending job from the click would mean lifting dismissJob out of the effect. That buys nothing: when the leftover timer fires, it writes null over null, and a newer event cancels that timer anyway.

The delicate case is replacement. The old bubble probably remains on screen briefly while the new one fades in, so a click can land on the outgoing message. The handler therefore passes the toast it belongs to, and the state is cleared only if that toast is still the current one.

Take a 2000 ms toast clicked at 600 ms: now it stays until 2000 ms, while with the change the state clears at 600 ms. If A is replaced by B at 1500 ms and a late click hits A at 1600 ms, A no longer equals the current value, so B keeps its full time. A test should pin down both cases, plus an unclicked toast still closing on its timer. The comments that promise a fixed duration need to mention the early exit. Whether the popup delivers clicks to its content on every target still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message bubble centred on screen whenever a toast event arrives and hides it after
- * that event's duration. The LaunchedEffect collects events from EventCenter and writes them into
+ * that event's duration, or sooner when the bubble is clicked.
+ * The LaunchedEffect collects events from EventCenter and writes them into
  * the toastData state. A non-null value opens the Popup, and the Popup's boolean transition drives
  * the scale, fade and slide of the bubble. ToastContent draws the optional icon and the message
  * inside the styled row.
@@ -16,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -66,6 +69,14 @@
     // Single source of truth: non-null means the popup is shown, and a new value swaps the content
     // in place.
     var toastData by remember { mutableStateOf<ToastData?>(null) }
+
+    // Clears the state only while the clicked toast is still the current one, so a late click on
+    // an outgoing bubble leaves its replacement alone.
+    fun dismiss(shown: ToastData) {
+        if (toastData == shown) {
+            toastData = null
+        }
+    }
 
     // Converted once from dp to px because translationY in graphicsLayer takes pixels.
     val toPx = with(density) { 8.dp.toPx() }
@@ -168,6 +179,11 @@
                         translationY = offset.value
                     }
                     .clip(ShapeTokensHolder.shapeTokens.pillShape)
+                    // Placed before the padding, so the whole pill is clickable.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { dismiss(toastData) }
                     .background(if (colors.isDark) Color(0xf733363c) else Color(0xfa47484b))
                     .padding(
                         start = 18.dp,
@@ -184,7 +200,7 @@
             dismissJob?.cancel()
             // Each event gets its own show-wait-clear job. If toast A (2000 ms) is replaced by B
             // at 1500 ms, A's job is cancelled before it clears the state, and B stays until 1500
-            // + B.duration.
+            // + B.duration, unless a click on the bubble clears it sooner.
             dismissJob = launch {
                 toastData = data
                 delay(data.duration)
